The shopping list edit view accepts two icon resources when its values are set, one for the action and one for the price, but the price icon is silently ignored. It never appears on the row, and a listener never hears about a price tap even though PRICE is already one of the button types. Please make the price icon work as the action icon does: shown beside it at the same configured width when a resource is given, hidden and taking no space when it is -1, and reported to the existing listener as PRICE. The action icon must keep behaving as it does today.

The public surface of this view promises two buttons and delivers one. setValues takes iconResId and priceResId, but only the first is stored and drawn. The second is dropped without any sign to the caller. In the same way the click listener only ever passes ButtonType.ACTION, so a receiver that branches on PRICE has a branch that cannot run. The view needs a real second button that carries its own resource, its own visibility and its own click result.

Two concrete calls show the gap. Take two valid drawable ids, A and B. Today setValues(A, B) puts A on btnAction and makes it visible, and B has no effect. With setValues(-1, B) the action image is cleared and the button goes to GONE, so nothing at all is shown although the caller supplied a price icon. After the change the first call shows A and B next to each other, and the second shows B alone.

The other honest way to close the gap would be to drop the priceResId parameter and the PRICE constant. I decide against that. The signature and the enum are public, other classes in the shopping list code implement OnEditItemClickListener, and shrinking the contract would break callers for no gain to the user. The parameter states an intention clearly enough, so I make it true and leave the signature as it stands.

The layout this view inflates has an icon for the action only, so the price button has to come from somewhere. A second ImageView in the layout resource would be the usual route, but it would need a new id and a matching change outside this class. I prefer to build the button in code right after btnAction is found. The class then stays self-contained, and the lookup of R.id.btn_icon_action is untouched.

For placement I use the parent that btnAction actually has and insert the new button at the index just after it. That works whether the inflated icon sits directly in this view or in a container of its own, because I ask the icon and do not assume. It does rely on that parent laying its children out in a row. That is probably so, given that the view is a linear layout by name, but it still has to be checked against the layout resource.

The price button should look like a sibling, so it takes the scale type, the padding and the layout height from btnAction. I pass plain ViewGroup.LayoutParams, which a standard parent converts to its own kind when the child is added. Margins, gravity and a background are not carried over. If the action icon has any of those in the layout, the two icons could differ slightly, and that is worth a look on a device.

Width needs care because of the order in the constructor. init() runs first, and btnSize is only known once the styled attributes have been read, so the button cannot get its final width when it is created. It starts with WRAP_CONTENT, and setButtonSizes then writes btnSize to both buttons. The fallback of 45 pixels therefore applies to both as well. The comment above that call speaks of btnAction alone, so I reword it to cover both buttons.

Visibility is now decided for each button separately. setEditButtons makes a button visible only when show is true and its own resource id is not -1, and otherwise sets it to GONE. For the action button this gives the same result as the nested conditions it replaces: an icon with show true is visible, and every other combination is gone. The price button follows the same rule with its own field, so neither icon can hide the other.

The image handling is the same for both buttons, so I move it into a small helper that sets the resource or clears the drawable. Clearing matters because row views in a list are normally reused. If a row is bound with (A, B) and later with (A, -1), the second call has to empty and hide the price button, and it does, since setValues always writes both fields and both images before it refreshes visibility.

A caller that passes -1 for the price should see no difference from today. The new button is created as GONE, which takes no space in the row, and stays that way until a price resource arrives. A caller that passes some other value as a filler will notice, because that value used to be ignored. A 0, for instance, would give an empty but tappable slot, just as it already does for the action icon. The call sites of setValues should be checked for that.

Clicks go through the one existing listener object, which now compares the tapped view with btnPrice when it is not btnAction and reports ButtonType.PRICE. The null check on clickListener covers both cases. Two adapter classes for the shopping list implement the listener as a lambda that receives the type. If either of them runs its action without looking at the type, a price tap would trigger that action, so both need checking before a price resource is passed in.

ShoppingListRowView forwards its open state to setEditRowStateOpened. The closed state restores the visibility of the icon and clears its animation, and the price icon belongs in the same treatment, so its animation is cleared there too. The visibility part follows from setEditButtons without further work. Passing true still leaves the view alone, because the condition on isOpenState does not change.

A test should pin down the four combinations of set and missing icons and assert the visibility of each button, then rebind from (A, B) to (A, -1) and check that the price button is GONE with no drawable. It should also tap each button and expect ACTION and PRICE respectively, and compare both layout widths with the styled size. Finally, setEditRowStateOpened(false) after setValues(-1, B) should leave the price icon visible and the action icon hidden.

@@ -1,10 +1,10 @@
 /*
- * Inflates a layout holding a single action icon, shows or hides that icon depending on whether an
- * icon resource is set, and reports taps on it to one listener as ButtonType.ACTION. The
- * constructor inflates first and reads the styled button width afterwards, because that width is
- * applied to the icon found during inflation. setValues stores the icon and refreshes its
- * visibility. setEditRowStateOpened(false) re-applies that visibility and clears any animation on
- * the icon.
+ * Inflates a layout holding the action icon and adds a price icon next to it. Each icon is shown
+ * or hidden depending on whether its own resource is set, and taps are reported to one listener as
+ * ButtonType.ACTION or ButtonType.PRICE. The constructor creates both icons first and reads the
+ * styled button width afterwards, because that width is applied to the existing icons. setValues
+ * stores both icons and refreshes their visibility. setEditRowStateOpened(false) re-applies that
+ * visibility and clears any animation on the icons.
  */
 package com.eldevex.jumboclient.modules.ui.view.shoppinglist;
 
@@ -23,9 +23,17 @@
 
 	private ImageView btnAction;
 	/**
+	 * Built in code next to btnAction, because the inflated layout only holds the action icon.
+	 */
+	private ImageView btnPrice;
+	/**
 	 * -1 means no icon: the image is cleared and the button is hidden.
 	 */
 	private int actionResId = -1;
+	/**
+	 * Follows the same rule as actionResId, independently of it.
+	 */
+	private int priceResId = -1;
 	private OnEditItemClickListener clickListener;
 
 	private final int btnSize;
@@ -39,7 +47,7 @@
 		btnSize = typedArray.getDimensionPixelSize(R.styleable.editview_jumboButtonSize,
 				45);
 		typedArray.recycle();
-		// This must run after init(), which assigns btnAction, and after btnSize has been read.
+		// This must run after init(), which assigns both buttons, and after btnSize has been read.
 		setButtonSizes();
 	}
 
@@ -55,6 +63,7 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.sl_edit, this, true);
 
 		btnAction = (ImageView) findViewById(R.id.btn_icon_action);
+		btnPrice = createPriceButton();
 
 		OnClickListener onClickListener = new OnClickListener() {
 
@@ -63,44 +72,62 @@
 				if (clickListener != null) {
 					if (btnAction.equals(view)) {
 						clickListener.onItemClicked(ButtonType.ACTION);
+					} else if (btnPrice.equals(view)) {
+						clickListener.onItemClicked(ButtonType.PRICE);
 					}
 				}
 			}
 		};
 		btnAction.setOnClickListener(onClickListener);
+		btnPrice.setOnClickListener(onClickListener);
 
 	}
 
+	private ImageView createPriceButton() {
+		ImageView button = new ImageView(getContext());
+		button.setScaleType(btnAction.getScaleType());
+		button.setPadding(btnAction.getPaddingLeft(), btnAction.getPaddingTop(),
+				btnAction.getPaddingRight(), btnAction.getPaddingBottom());
+		// Takes no space until setValues provides a price icon.
+		button.setVisibility(View.GONE);
+
+		// The final width is applied later by setButtonSizes().
+		ViewGroup parent = (ViewGroup) btnAction.getParent();
+		parent.addView(button, parent.indexOfChild(btnAction) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						btnAction.getLayoutParams().height));
+		return button;
+	}
+
 	private void setButtonSizes() {
-		ViewGroup.LayoutParams layoutParams = btnAction.getLayoutParams();
-		layoutParams.width = btnSize;
+		btnAction.getLayoutParams().width = btnSize;
+		btnPrice.getLayoutParams().width = btnSize;
 	}
 
 	public void setValues(int iconResId, int priceResId) {
 
 		actionResId = iconResId;
+		this.priceResId = priceResId;
 
-		// For example, setValues(-1, x) empties and hides the button, while any other id shows it
-		// with that image.
-		if (actionResId != -1) {
-			btnAction.setImageResource(actionResId);
-		} else {
-			btnAction.setImageDrawable(null);
-		}
+		// For example, setValues(-1, x) empties and hides the action button, while the price
+		// button is shown with image x unless x is -1 too.
+		applyIcon(btnAction, iconResId);
+		applyIcon(btnPrice, priceResId);
 
 		setEditButtons(true);
 	}
 
+	private void applyIcon(ImageView button, int resId) {
+		if (resId != -1) {
+			button.setImageResource(resId);
+		} else {
+			button.setImageDrawable(null);
+		}
+	}
+
 	private void setEditButtons(boolean show) {
-		if (show) {
-			if (actionResId != -1) {
-				btnAction.setVisibility(View.VISIBLE);
-			} else {
-				btnAction.setVisibility(View.GONE);
-			}
-		} else {
-			btnAction.setVisibility(View.GONE);
-		}
+		btnAction.setVisibility(show && actionResId != -1 ? View.VISIBLE : View.GONE);
+		btnPrice.setVisibility(show && priceResId != -1 ? View.VISIBLE : View.GONE);
 	}
 
 	public void setEditRowStateOpened(boolean isOpenState) {
@@ -108,6 +135,7 @@
 		if (!isOpenState) {
 			setEditButtons(true);
 			btnAction.clearAnimation();
+			btnPrice.clearAnimation();
 		}
 	}
 
